When the memory list changes while a comment list is open, for example when newer content arrives at the top after a refresh or an item above is deleted, the opened comments stay at the old row position. A different content then shows its comments expanded. The content that was actually opened is drawn collapsed, and its "show more" link stays hidden because it is still marked as clicked, so the user cannot open it again. An opened comment list should stay with the content it belongs to, whatever rows are added or removed around it.

The adapter hands ExpandableListView one group per ContentGroup, and the children are that group's comments. Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. So a group's identity is nothing more than its index in mContentGroupList.

This matters once the data changes. ExpandableListView tracks which groups are open, and it refreshes that record when notifyDataSetChanged is called. If the adapter reports stable ids, the list looks up each open group's old id in the new data and moves the open state to wherever that id now sits. If the ids are not stable, it can only keep the open state at the same position. With positions as ids, every change that shifts rows therefore leaves the expansion on whatever content now occupies the old index.

The fragment keeps its own list and calls updateListView with it after changing it. The delete path hands the removed Content to onDeleteSuccess, and the fragment probably removes it there and refreshes the same way. Inserting newer content at the front, or removing an item above an open one, shifts every later row.

Here is a concrete case. The list is A, B, C with cids 11, 12 and 13, and the user opens C at position 2 through the expand link. HolderOnClickListener calls openGroupById(2) on the listeners and marks C's ContentGroup with setClicked(true). A refresh then produces N, A, B, C. Position 2 is now B, so B's comments are drawn expanded although nobody asked for them. C at position 3 is collapsed. In getGroupView, C has isExpanded false but isClicked still true, so content_expandcomments_layout stays GONE even when C has two or more comments. The only reset for that flag is closeGroupById, reached from the collapse row. That row now hangs under B, so tapping it collapses B and clears B's flag, not C's. C is stuck without a way to open its comments from the link.

The cure is to give groups an identity that belongs to the content rather than to the slot. Each Content already carries a cid; the delete request sends it to the server and the likes screen receives it, both as text through getCid() + "". I want getGroupId to return a value derived from that cid and hasStableIds to return true. The list then finds C again at position 3 after the refresh, and B stays closed. The isClicked flag on C's ContentGroup then agrees with what is drawn again.

I considered fixing this from the other side. One option is to drop isClicked and decide the link only from isExpanded. The other is to have getGroupView clear the flag whenever it binds a collapsed group. Both would make C's link reappear, but neither puts the comments back under C. B would still open on its own. Clearing the flag in getGroupView would also undo the purpose the comment there states: the flag keeps the link hidden while the user has the group open. If the fragment's openGroupById does any work before expanding, the row can be redrawn collapsed between the tap and the expansion. Stable ids fix the real mismatch and leave that behaviour alone.

The id itself needs some care, because I only know that getCid() turns into a string with + "". It may be a number or a numeric string. I therefore build the string the same way the file already does and try Long.parseLong on it. A cid of "13" gives the id 13, so ids for numeric cids are the cids themselves and cannot collide with each other. If the text is not a number, I fall back to its String hashCode widened to long. That stays stable for the same cid across refreshes, which is all the list needs. A collision between two different non-numeric cids is possible but very unlikely, and its only effect is the position-based behaviour we have today.

Content can be missing. getGroupView already tolerates a null getmContent(), and getCid() on a present content may still come out as empty or as the literal "null". The file already treats the text "null" like a missing value for picture URLs. For those groups I fall back to the position, as today. I shift it to Long.MIN_VALUE + 1 + groupPosition, for two reasons. It stays far from ids made from real cids and from any int hash. It also stays clear of Long.MIN_VALUE itself, which the list views treat as "no id", and which would make the list drop the open state instead of keeping it at the position.

Child ids can stay positions. The list only needs them to be unique within their group, and it finds open groups again by group id alone. The existing comment on getChildId says ids are positions because hasStableIds is false. That justification becomes wrong, so I reword it to state the real reason positions are enough for children. The null marker child that becomes the collapse row keeps its position id as well, which is fine for the same reason.

Two more comments need to stay truthful. The class comment should say that groups are identified by their content's cid, because that now shapes how the list behaves after updates. The comment in updateListView should say that groups open before the call stay open for the same content in the new list. The hasStableIds override gets a short note on why it is true, so nobody flips it back thinking it only affects performance.

Callers keep compiling. Nothing public changes its signature, and the constructor, addExpandGroupListener and setOnSuccessCallback behave as before. The ExpandGroupListener callbacks still receive positions, because the HolderOnClickListener and the collapse row are rebuilt on every bind with the current position. One thing still has to be checked: whether the fragment reads the id argument of an ExpandableListView click callback and treats it as a position. With these ids, that would now be a cid rather than an index. Nothing in the adapter does that, and it would be fragile anyway, but it is worth a look.

Duplicates need a thought too. If paging ever delivered the same content twice, both groups would share an id. The list would then restore the open state to the matching group nearest the old position, which is no worse than now. Deleting an open group removes its id from the data, so the list drops that expansion instead of passing it to the neighbour that slides into its place.

A test should pin down both the mapping and the behaviour. For the mapping: a group whose cid is "13" gets id 13. A group whose cid text is "abc" gets "abc".hashCode(). A group at position 4 with no content, or with cid text "null", gets Long.MIN_VALUE + 5. hasStableIds must return true. For the behaviour: attach the adapter to an ExpandableListView with A, B, C, expand position 2, insert N at the front and call updateListView. Then isGroupExpanded(3) should be true and isGroupExpanded(2) false. A second case removes A instead and expects C, now at position 1, to remain expanded.

@@ -51,6 +51,8 @@
 /**
  * Each group is one ContentGroup shown as a content row. Its children are the comments from
  * getmContentComment(false).
+ * Group ids come from the content's cid, so an opened comment list stays with its content when
+ * rows are added or removed around it.
  */
 public class MemoryContentAdapter_New extends BaseExpandableListAdapter {
 	public static final String TAG = "MemoryContentAdapter_New";
@@ -82,6 +84,7 @@
 	 */
 	public void updateListView(List<ContentGroup> newList) {
 		// The caller's list is used as given, so later changes to it show up on the next redraw.
+		// Groups open before the call stay open for the same content, found again by its id.
 		mContentGroupList = newList;
 		MemoryContentAdapter_New.this.notifyDataSetChanged();
 	}
@@ -94,7 +97,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are only positions, which matches hasStableIds returning false.
+		// Child ids stay positions. They only have to be unique within their group, and the list
+		// finds open groups again by group id alone.
 		return childPosition;
 	}
 
@@ -116,7 +120,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return contentIdOf(mContentGroupList.get(groupPosition), groupPosition);
 	}
 
 	@Override
@@ -384,7 +388,28 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group ids follow the content, so after notifyDataSetChanged the list moves an open group
+		// to its content's new position instead of leaving it at the old position.
+		return true;
+	}
+
+	/**
+	 * The id of a group is its content's cid. A numeric cid is used as is, other cid text by its
+	 * hash. A group without a usable cid falls back to its position, as before.
+	 */
+	private long contentIdOf(ContentGroup group, int groupPosition) {
+		Content content = group.getmContent();
+		String cid = content == null ? null : content.getCid() + "";
+		if (TextUtils.isEmpty(cid) || cid.equals("null")) {
+			// Kept far from ids made from a cid, and clear of Long.MIN_VALUE, which list views
+			// treat as no id.
+			return Long.MIN_VALUE + 1 + groupPosition;
+		}
+		try {
+			return Long.parseLong(cid);
+		} catch (NumberFormatException e) {
+			return cid.hashCode();
+		}
 	}
 
 	@Override
